Track rows can show whether a track is playing, but not how far playback has got, so a listener has to leave the list to find out. A caller should be able to hand a track row the current playback position. The row then shows a bar filled to that point, with the played and remaining time beneath it, in minutes and seconds or with hours for long tracks. Positions outside the track must not break the display, and a track of unknown length shows only the played time. The bar must suit right-to-left layouts and screen readers. Rows without a position stay as they are.

`ProgressTrack` is named after progress, yet nothing in it expresses any. It hands `VoteResultPanel` an `isPlaying` flag and an `onPlayPause` callback, and it gives `duration` to `TrackInfo`. None of these says where playback stands. The panel ends with a plain `HorizontalDivider` and takes no position, so a caller that knows it can show it only by drawing it in a slot such as `endContent`.

What is missing is one input and something to draw from it. The length is already in scope in `ProgressTrack` as a Joda `Duration`, so the natural input is a position of the same type. I add `position: Duration? = null`, where null means that the row has nothing to show. That matches the way `isPlaying` is passed down as a plain value.

I want the arithmetic out of the composables, because that is where the mistakes would hide. A small data class, `TrackProgress`, takes the position and the length and derives three values: `elapsed`, `remaining` and `fraction`. `VoteResultPanel` accepts an optional `TrackProgress`, so it needs no knowledge of tracks, and its `contentForImage` parameter can stay a plain `ImageContent`. The class uses only Joda and the Kotlin standard library, so it can be tested without composing anything.

Players can report odd positions around a seek or at the end of a track, so `TrackProgress` coerces the position into the range from zero to the length. With a length of 200,000 ms and a reported position of 205,000 ms, `elapsed` becomes 200,000 ms and `fraction` is 1. Without that, the filled part would be wider than the bar and the remaining time would be negative. A negative position likewise becomes zero.

A zero or negative length needs separate treatment, because there is nothing to divide by. Clamping the position to a zero length would freeze the played time at 0:00 while audio is running. I therefore let `remaining` and `fraction` be null in that case and keep `elapsed` as the reported position, floored at zero. The display then leaves out the bar and the remaining time, and it still shows a played time that moves.

Rounding deserves some care. For a position of 65,900 ms in a 200,000 ms track, the played time is 1:05 when whole seconds are taken. The exact time left is 134,100 ms, which would be cut to 2:14, and the two labels would add up to 3:19 instead of 3:20. They would also change at different moments within each second. I subtract whole seconds from whole seconds instead, which gives 135 seconds, or 2:15. The labels then add up and change together.

The same input shows the overall difference. Under the present lines, a row that is 65,900 ms into that track can by itself show only its play/pause state as a sign of playback, followed by the divider. Under the new lines, `fraction` is 0.3295, so roughly a third of the bar is filled, with "1:05" at the start and "-2:15" at the end beneath it.

The time format goes into `formatPlaybackTime`. Below one hour it writes minutes and two-digit seconds, and from one hour on it puts the hours in front and pads the minutes, so 3,725 seconds become 1:02:05. I format with `Locale.ROOT`, so the digits do not vary with the device locale. The function expects a non-negative duration, which `TrackProgress` guarantees for both values it is given here.

For the bar itself I considered the Material linear indicator. Its gap and stop mark vary between library versions, though, and this row needs only a thin two-colour line. Two rectangles in `drawBehind` do the job, and that modifier is already imported here. The unplayed part takes the colour resource that the divider uses, so the bar fits the row's existing lines.

Drawing by hand means that mirroring is my responsibility. The `Row` holding the two times swaps its ends by itself in a right-to-left layout, but a rectangle drawn from x = 0 does not move. `ProgressLine` therefore checks `layoutDirection` and starts the filled part at the right edge for `LayoutDirection.Rtl`. A drawn rectangle is also silent to accessibility services, so I add `progressSemantics` with the same fraction, which exposes the bar as a determinate progress value.

I thought about replacing the divider with the bar. The times sit below the bar, so without the divider they would run straight into the next row. The panel instead places `PlaybackProgress` above the divider and leaves the `HorizontalDivider` call as it is. The consequence is that a row with a position is taller than one without, and a list will shift slightly when a track becomes the current one. I accept that, since reserving empty space in every row would change all the others.

Parameter order matters for compatibility. In both functions a composable lambda comes last, and callers probably pass it as a trailing lambda, so the new parameter goes just before `endContent` and not at the end. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, up to and including `endContent`, would have to be adapted, so a check of the callers is still worthwhile. With the null defaults, the new branch in the panel is skipped and the divider follows directly as before.

A plain `Duration?` means that the row recomposes whenever the caller supplies a new position. A lambda read during drawing would avoid some of that, but the time labels need recomposition anyway when the second changes. For a single current row updated about once a second this is probably cheap, and a plain value keeps the parameter consistent with `isPlaying`. A caller that receives positions much more often can round them before passing them in.

Tests should pin down `TrackProgress` first: the 65,900 of 200,000 ms case with its 135 seconds left, a position past the end, a negative position, and a zero length with null `remaining` and `fraction`. `formatPlaybackTime` needs 0 seconds, 59 seconds, 3,599 seconds as 59:59 and 3,600 seconds as 1:00:00. A Compose test should check that a row without a position has no progress semantics, and that a row with one exposes the expected value and both times. The right-to-left fill is best covered by a screenshot test.

@@ -4,8 +4,10 @@
  * a size read through colorResource, a weight and textFont or displayFont on top, so ambient style
  * settings still pass through. Track rows flow from ProgressTrack into VoteResultPanel, which
  * loads artwork with ImageWithCaption and, when isPlaying is set, overlays VoteStateIcon, which
- * picks icons through VoteIconToggle. VoteControls turns two VoteButton toggles into one VoteType
- * callback, and ClickableBox draws its outline with createCornerPath while clipping with tagShape.
+ * picks icons through VoteIconToggle. A row that is given a playback position also shows it through
+ * PlaybackProgress, which takes its numbers from TrackProgress. VoteControls turns two VoteButton
+ * toggles into one VoteType callback, and ClickableBox draws its outline with createCornerPath
+ * while clipping with tagShape.
  */
 package app.ui.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -66,6 +69,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -88,6 +92,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -378,7 +383,43 @@
 }
 
 /**
- * Displays a track row with its artwork, optional play/pause control and trailing content.
+ * A playback position measured against the length of a track.
+ *
+ * Positions outside the track are pulled back to its start or end. A [duration] of zero or less
+ * counts as an unknown length, for which only [elapsed] is available.
+ */
+data class TrackProgress(val position: Duration, val duration: Duration) {
+    private val hasLength: Boolean = duration.millis > 0L
+
+    /** Played time, never negative and never longer than a known track length. */
+    val elapsed: Duration = Duration(
+        if (hasLength) {
+            position.millis.coerceIn(0L, duration.millis)
+        } else {
+            position.millis.coerceAtLeast(0L)
+        }
+    )
+
+    /** Time left in whole seconds, or null when the length is unknown. */
+    // Whole seconds are subtracted from whole seconds, so the played and the remaining time add up
+    // to the track length and change at the same moment. For 65.9s of 200s this gives 135s.
+    val remaining: Duration? = if (hasLength) {
+        Duration.standardSeconds(duration.standardSeconds - elapsed.standardSeconds)
+    } else {
+        null
+    }
+
+    /** Played share of the track from 0 to 1, or null when the length is unknown. */
+    val fraction: Float? = if (hasLength) {
+        (elapsed.millis.toDouble() / duration.millis).toFloat()
+    } else {
+        null
+    }
+}
+
+/**
+ * Displays a track row with its artwork, optional play/pause control and trailing content. When
+ * [position] is given, the row also shows how far playback has got within [duration].
  */
 @Composable
 fun ProgressTrack(
@@ -393,6 +434,7 @@
     imageKeys: List<ImageKey>,
     detailSpacing: Dp = 11.dp,
     onTap: (() -> Unit)? = null,
+    position: Duration? = null,
     endContent: @Composable BoxScope.() -> Unit = {
         if (onTap != null) {
             // This default is only built when onTap is non-null; without it the trailing area
@@ -415,6 +457,8 @@
         isPlaying = isPlaying,
         onPlayPause = onPlayPause,
         onClick = null,
+        // Without a position there is no progress to show, and the row keeps its plain layout.
+        progress = position?.let { TrackProgress(it, duration) },
         endContent = endContent,
         content = { TrackInfo(track, duration, detailSpacing, showDetails) },
     )
@@ -470,6 +514,24 @@
  */
 @Composable
 fun colorResource(id: Int): TextUnit = dimensionResource(id).value.sp
+
+/**
+ * Formats a non-negative duration as minutes and seconds, with the hours in front from one hour on.
+ */
+fun formatPlaybackTime(time: Duration): String {
+    // Fractions of a second are cut off, so 65.9 seconds give 1:05.
+    val totalSeconds = time.standardSeconds
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Locale.ROOT keeps the digits independent of the device locale. Minutes are padded only when
+    // hours stand in front of them: 3725 seconds give 1:02:05.
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(Locale.ROOT, minutes, seconds)
+    }
+}
 
 /**
  * Builds a tag-shaped path: a rectangle with rounded corners whose right side ends in a rounded point.
@@ -811,8 +873,72 @@
 }
 
 /**
+ * Displays a thin horizontal bar filled up to [fraction], which runs from 0 to 1.
+ */
+@Composable
+fun ProgressLine(fraction: Float, modifier: Modifier = Modifier, thickness: Dp = 3.dp) {
+    // The unplayed part uses the divider colour of the track rows, and the played part uses the
+    // colour of the circular progress indicator.
+    val playedColor = resColor(2131101287)
+    val unplayedColor = resColor(2131099855)
+    // progressSemantics reports the fraction to accessibility services, which cannot read it from
+    // the drawing.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .progressSemantics(fraction)
+            .clip(RoundedCornerShape(thickness / 2))
+            .drawBehind {
+                drawRect(unplayedColor)
+                // Drawing coordinates are not mirrored automatically, so in a right-to-left layout
+                // the played part has to start from the right edge explicitly.
+                val playedWidth = size.width * fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0.0f
+                drawRect(playedColor, Offset(left, 0.0f), Size(playedWidth, size.height))
+            }
+    )
+}
+
+/**
+ * Displays the playback position as a bar with the played and the remaining time below it. When the
+ * track length is unknown, only the played time is shown.
+ */
+@Composable
+fun PlaybackProgress(progress: TrackProgress, modifier: Modifier = Modifier) {
+    val timeColor = resColor(2131101404)
+    val fraction = progress.fraction
+    val remaining = progress.remaining
+    Column(modifier.fillMaxWidth()) {
+        // A bar needs a length to measure against; an empty one would wrongly suggest that playback
+        // has not started.
+        if (fraction != null) {
+            ProgressLine(fraction)
+            Spacer(Modifier.height(4.dp))
+        }
+        // SpaceBetween puts the played time at the start and the remaining time at the end, and a
+        // single child stays at the start.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            CaptionText(
+                formatPlaybackTime(progress.elapsed),
+                color = timeColor,
+                textAlign = TextAlign.Start,
+            )
+            if (remaining != null) {
+                // The minus sign marks this as the time left rather than the track length.
+                CaptionText(
+                    "-" + formatPlaybackTime(remaining),
+                    color = timeColor,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Displays a row with artwork (badges and play/pause control on top), the main content,
- * the trailing content and a divider below.
+ * the trailing content, the playback progress when [progress] is given, and a divider below.
  */
 @Composable
 fun VoteResultPanel(
@@ -825,6 +951,7 @@
     isPlaying: Boolean? = null,
     onPlayPause: () -> Unit = {},
     onClick: (() -> Unit)? = null,
+    progress: TrackProgress? = null,
     endContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -895,6 +1022,11 @@
                 endContent()
             }
         }
+        // The progress takes its own space between the row and the divider, so a row with progress
+        // is taller than one without, and the times stay separated from the next row.
+        if (progress != null) {
+            PlaybackProgress(progress, Modifier.padding(bottom = 10.dp))
+        }
         // The divider sits below the row and inside the 15dp horizontal padding, so it does not
         // reach the column's edges.
         HorizontalDivider(Modifier.height(1.dp), color = resColor(2131099855))
